The vehicle list loses the user's place. Scroll down, open or edit a vehicle and come back, and the list is at the top again. The same happens when the activity is recreated, for example on rotation. A first start also loads the vehicles twice and builds the whole list each time.

Returning to the list, or recreating it, should leave the user where they were, even if a vehicle has been removed meanwhile. If the current vehicle has changed or a vehicle is new, the list should start at the top. Opening the screen should load the vehicles once.

The cause is in showVehicles. Every call creates a new LinearLayoutManager, assigns it to the RecyclerView, and then assigns a new VehicleAdapter. The scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in the method reads the old position first, so the next layout starts from the first row.

That would matter little if showVehicles ran once, but onResume calls presenter.loadVehicles() on every return to the foreground. The reload itself is right, because the details, edit and add screens can all change what the list should show. The price today is that each visit to one of those screens ends with the list back at the top. With a handful of vehicles nobody notices, but with a long list the user has to scroll down again after each vehicle.

Recreation fails for a related reason. RecyclerView saves its layout manager's state with the view hierarchy, and it has an id here, so the framework hands that state back after onStart. At present the layout manager only exists once showVehicles has run, and the load in onResume installs another one later. The restored position therefore either has no layout manager to go to, or goes to one that is about to be replaced.

The double load adds to this. onCreate ends with presenter.loadVehicles(), and onResume follows immediately with the same call, so a first start asks for the same data twice and probably gets two showVehicles calls. I keep the call in onResume, because it covers both the first start and every return. Dropping the one in onCreate also means that a recreated activity asks for its vehicles only after the saved view state has been handed back.

The first step is to give the LinearLayoutManager the same lifetime as the RecyclerView. I create it in onCreate, right after the view lookup, and move setHasFixedSize(true) there too, since neither depends on the data. That alone is not enough, because setting a new adapter removes the rows on screen, and a layout manager without rows has no anchor and starts from position 0. So showVehicles has to take the layout manager's state before it sets the adapter and give it back afterwards.

The alternative would be to keep one adapter and feed it new data, so that the RecyclerView never loses its rows. VehicleAdapter takes its vehicles through the constructor, and I would have to check whether it has any way to accept new ones later. Changing it would reach beyond this screen for a problem that the activity can solve alone. Saving and restoring the layout manager's state works with any adapter, and it also preserves the pixel offset, which scrollToPosition with a remembered index would not.

Keeping the place unconditionally would be wrong, though. If the user adds a vehicle or another one becomes current, the interesting change is probably at the top, and a list that stays scrolled down would hide it. Today's jump to the top is useful in exactly that case. I therefore compare the ids shown last with the ids that have just arrived. The place is kept only if the first id, which is the current vehicle, is the same and every arriving id was already shown.

That rule deliberately lets removals through. If the ids were "7", "12", "15", "21" and the user removes "15", the new list is "7", "12", "21". The current vehicle is still "7" and all three ids are known, so the place is kept. A strict comparison of the two lists would send the user to the top after each removal, which is the annoyance I want to get rid of. A vehicle opened from the list is normally at or below the first visible row, so removing it does not shift the rows above.

Here is one return with values. Suppose the ids are "7", "12", "15", "21" and the first visible row is at adapter position 2, partly scrolled off. Under the present lines, coming back from the details screen runs showVehicles with the same vehicles, a fresh layout manager is installed, and position 0 is on top. Under the new lines the ids match, the state holding position 2 and its offset is read, the new adapter is set, and the state is restored, so the same row returns at the same offset.

Now suppose the user adds vehicle "30" and it becomes current, so the ids are "30", "7", "12", "15", "21". The first id differs from "7", so no state is taken and scrollToPosition(0) runs, which gives the same view as today. If "30" arrives among the other vehicles instead, the first id still matches, but "30" was not shown before, and the list starts at the top as well. A mere reordering of the other vehicles keeps the position, which I consider acceptable because no vehicle is new.

A removal near the end can leave the saved position past the last row. LinearLayoutManager checks a pending position against the item count and ignores it if it is out of range, so the list falls back to the top and does not crash. On the very first display shownVehicleIds is empty, so firstOrNull() returns null, the comparison fails, and scrollToPosition(0) does nothing noticeable on a list that is already at the top.

For recreation the comparison needs the ids from before, so I write them to the instance state and read them back in onCreate. I store them as strings, because vehicleId is only compared here and a string list fits a Bundle whatever type the id has. The position itself needs no key of its own: RecyclerView already saves and restores it, now that a layout manager exists early enough to receive it. If the vehicles turn out to be different after recreation, the explicit scrollToPosition(0) overrides the restored position, which is why I call it and do not merely skip the restore.

Callers are not affected. SetupCompleteActivity opens this screen through launchForResult, whose signature is untouched, and the navigation code that builds a plain Intent to VehiclesActivity needs no extra. The new state travels only in the saved instance state, where a missing key yields an empty list and therefore the behaviour of a first start.

A test should scroll the list down, call showVehicles again with the same ids, and check that the first visible position and its offset are unchanged. Further cases should cover a removed vehicle, a changed current vehicle and a new id among the others, with the place kept in the first case and the list at the top in the other two. Recreating the activity while it is scrolled should keep the place, and a launch with a fake presenter should count exactly one loadVehicles call by the end of the first onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists the current vehicle and the other vehicles, and routes taps to the details, edit and
  * add-vehicle screens. Other screens open it through launchForResult, and a back press reports
- * result code 8244. The presenter loads vehicles in onCreate and again in every onResume, so a
- * first start loads twice. Each showVehicles call rebuilds the adapter. A successful edit redraws
- * the first row.
+ * result code 8244. The presenter loads vehicles in every onResume, which also covers the first
+ * start. Each showVehicles call rebuilds the adapter but keeps the scroll position, unless the
+ * current vehicle has changed or a new vehicle has appeared. In those cases the list starts at
+ * the top. The scroll position also survives a recreation of the activity. A successful edit
+ * redraws the first row.
  */
 package co.miteno.miteno.ui.vehicles
 
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the vehicles that were on screen, current vehicle
+         * first.
+         */
+        private const val STATE_SHOWN_VEHICLE_IDS = "shown_vehicle_ids"
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance in the task and removes the
          * activities above it. Without clearTop, a new instance is stacked.
          */
@@ -64,7 +72,17 @@
      */
     private val deleteRalleTra: DeleteRalleTra by AppModule.dependencies.instance()
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Lives as long as the RecyclerView. It holds the scroll position, so it must not be replaced
+     * when new vehicles arrive.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private var adapter: VehicleAdapter? = null
+    /**
+     * Ids from the last showVehicles call, current vehicle first. Empty until vehicles have been
+     * shown for the first time.
+     */
+    private var shownVehicleIds: List<String> = emptyList()
 
     override fun createPresenter(): VehiclesPresenter {
         return VehiclesPresenter()
@@ -84,10 +102,34 @@
     }
 
     override fun showVehicles(vehicle: Vehicle, otherVehicles: List<Vehicle>) {
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.setHasFixedSize(true)
+        val vehicleIds = (listOf(vehicle) + otherVehicles).map { it.vehicleId.toString() }
+        // The position must be read before the new adapter is set, because setting an adapter
+        // removes the rows on screen and the position with them.
+        val scrollState = if (canKeepScrollPosition(vehicleIds)) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownVehicleIds = vehicleIds
+
         adapter = VehicleAdapter(vehicle, otherVehicles, this)
         recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a position that the RecyclerView restored after a recreation.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The position is kept while the current vehicle is the same and no vehicle is new. Removed
+     * vehicles do not matter. In all other cases the change should be looked at from the top.
+     */
+    private fun canKeepScrollPosition(vehicleIds: List<String>): Boolean {
+        val sameCurrentVehicle = shownVehicleIds.firstOrNull() == vehicleIds.first()
+        return sameCurrentVehicle && shownVehicleIds.containsAll(vehicleIds)
     }
 
     override fun onVehicleEdit(vehicle: Vehicle) {
@@ -108,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The RecyclerView saves its own scroll position here. The ids tell the next instance
+        // whether that position still fits the vehicles it gets.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_VEHICLE_IDS, ArrayList(shownVehicleIds))
+    }
+
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity. 8244 is neither
         // RESULT_OK nor RESULT_CANCELED.
@@ -119,16 +168,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicles)
         recyclerView = findViewById(R.id.recycler_view)
+        // Set here and not in showVehicles, so that it exists when the saved scroll position is
+        // handed back after a recreation.
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        shownVehicleIds =
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_VEHICLE_IDS) ?: emptyList()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(this, toolbar)
-
-        presenter.loadVehicles()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, including right after onCreate, so returning
-        // from the edit, details or add screens shows fresh data.
+        // The only place that loads vehicles. It runs on every return to the foreground, including
+        // right after onCreate, so the first start needs no load of its own and returning from the
+        // edit, details or add screens shows fresh data.
         presenter.loadVehicles()
 
     }
